Tapping "share" on the picture-share screen renders the whole card and content column into a full-size ARGB_8888 bitmap. Nothing ever frees that bitmap. A long breakfast makes a tall picture, and every tap builds a new one. So repeated shares, or leaving the screen with a share still open, leave several large bitmaps waiting for the garbage collector.

Each shared picture should be freed as soon as its share reports back, whether shared, cancelled or failed. Any picture still waiting should be freed when the screen closes. Sharing must keep working when the share button is tapped again.

Today the share case in onClick builds the picture inline as the argument to new UMImage(this, getContentBitmap()). It hands that to ShareUtils.ShareWitIMG together with a callback that only shows a toast. getContentBitmap asks BitmapUtil for a capture of ly_root. It then makes a mutable ARGB_8888 copy, fills it white, draws the capture on top and returns the copy. No reference to the returned bitmap is kept anywhere in the activity, and no code path ever calls recycle on it. The picture lives until the collector gets to it. It may live longer if the share helper or the UMImage probably keeps hold of it for a while.

The size is what makes this matter. The copy is always ARGB_8888, four bytes per pixel, at the full laid-out size of ly_root. Take a root laid out at 1080 by 4000 pixels, which a breakfast with a handful of modules reaches easily. One shared picture is then 1080 × 4000 × 4 = 17,280,000 bytes. With the current code, three taps on the share button (say the user cancels twice and tries again) leave 51,840,000 bytes of shared pictures that nothing releases on purpose. On a device with a modest heap, the next large allocation elsewhere on this screen or the next one can fail.

After the change, the picture built for each tap is kept in a local final variable and also tracked in a list on the activity. The share callback already runs once per outcome: state 1 for shared, 2 for cancelled, anything else for failure. It now recycles that picture after showing its toast. In the same three-tap example, each 17,280,000-byte picture is recycled when its share reports back. At most the pictures of shares that are still open stay alive.

I track pictures in a list rather than a single field because nothing stops a second tap while a share panel from the first is still open. With one field, the second tap would have to either overwrite the first reference and lose it, or recycle the first picture while its share might still be reading it. With a list and a per-tap final local, each callback frees exactly the bitmap it was given, and two overlapping shares never touch each other's picture.

I considered the other obvious route: ignore taps while a share is pending, so there is only ever one picture. It would fix the memory side. But it would make the screen depend completely on the helper calling back. If a callback were ever lost, the share button would stay dead until the user left the screen, which is a worse failure than the one being fixed. The list approach degrades gently. A lost callback only means its picture waits until onDestroy.

onDestroy is new. It goes through a copy of the list and releases every picture still tracked before calling super. A share that has not reported back by the time the screen is destroyed has nothing left to use its picture for. Iterating over a copy matters because releasing removes entries from the same list.

One helper does the releasing. It removes the bitmap from the list and recycles it only if isRecycled is false. That makes it safe to call twice for the same bitmap. This is the case when onDestroy frees a picture and its share callback arrives afterwards: the removal finds nothing, the recycle is skipped, and the toast still shows as it does today. Without that check the late callback would recycle an already-recycled bitmap, which is harmless on most versions. Relying on the check is clearer and costs nothing.

I am deliberately not recycling the capture that BitmapUtil.convertViewToBitmap returns inside getContentBitmap, although it is the same size and also never freed. That helper may well return the view's own drawing cache, which is a common way to write such a helper. In that case the view owns that bitmap, and recycling it here could make a later capture or draw of ly_root fail on a recycled bitmap. Whether the capture can be freed by the caller still has to be checked in BitmapUtil, and that belongs there, not in this activity. The javadoc of getContentBitmap now states that the caller owns the returned bitmap and must recycle it, so the contract this fix depends on is written down where the bitmap is made.

Nothing else about the share changes. The picture is still taken at tap time, so it still shows the content as currently laid out. It is still the same white-backed ARGB_8888 image of the card and content, passed to the same ShareWitIMG call. The three toast texts and the conditions that choose them stay as they are. Recycling happens after the toast, so a failure in freeing could not hide the outcome message, and the user sees exactly what they see today. The back button still just finishes the screen, and the destroy path now frees whatever is left.

Threading is one assumption to keep in view. The list is a plain ArrayList, touched from onClick, from the share callback and from onDestroy. onClick and onDestroy are on the main thread. The share callback is probably delivered on the main thread as well, since it shows toasts directly. If it were not, the list would need synchronising, and that is worth confirming in ShareUtils.

A second assumption is that the helper reports only finished outcomes. If it reported a "started" state through the same callback, the current code would already show "分享失败" at the start of every share, which would be an obvious visible problem. So I take the three branches at face value: each call to shareState ends that share, and its picture can go.

The file's header comment and the javadoc on getContentBitmap both describe what happens to the image, and both have to be updated. The header now says the callback recycles the image after its toast, and that images not yet reported back are recycled in onDestroy. The comment in the share case explains why each tap keeps its own picture. The comment in onDestroy explains why a late callback is harmless.

A test should pin down the lifecycle rather than the pixels. After a tap, exactly one bitmap should be tracked and not recycled. After shareState is called with 1, with 2 and with any other value, that bitmap should be recycled and no longer tracked, with the matching toast still shown. Two taps before either callback should track two distinct bitmaps, and completing one share should leave the other intact. Destroying the activity with a share pending should recycle its picture, and a shareState call arriving after that must neither throw nor recycle anything twice.

@@ -4,7 +4,8 @@
  * "lstBean" extra into styled text lines under ly_content. Comment modules and SydetoKnowledge
  * modules add their lines in their own ways, and any other element adds nothing. When the share
  * button is tapped, getContentBitmap draws the whole ly_root, card and content, onto white. That
- * image is handed to ShareUtils, and its callback shows one toast for the outcome.
+ * image is handed to ShareUtils, and its callback shows one toast for the outcome and then recycles
+ * that image. Images whose share has not reported back yet are recycled in onDestroy.
  */
 package com.sydeto.news.module.news.editeSydeto;
 
@@ -39,6 +40,11 @@
 public class PicShareActivity extends BaseActivity implements View.OnClickListener {
     private LinearLayout ly_root;
     private LinearLayout ly_content;
+    /**
+     * Pictures handed to the share helper whose share has not reported back yet. Each one is
+     * recycled when its own share ends, and any left over are recycled when the screen goes away.
+     */
+    private final ArrayList<Bitmap> pendingBitmaps = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A share that has not reported back by now will not use its picture any more, so every
+        // picture still tracked is recycled with the screen. A callback that arrives later finds
+        // its picture already recycled and leaves it alone.
+        for (Bitmap pending : new ArrayList<>(pendingBitmaps)) {
+            releaseShareBitmap(pending);
+        }
+        super.onDestroy();
+    }
+
     private void addText(String html, int sp, boolean title) {
         // Null or empty strings add no view at all, so a module that lacks a field leaves no blank
         // gap.
@@ -91,7 +108,8 @@
     }
 
     /**
-     * The content column drawn on white, as the shared picture.
+     * The content column drawn on white, as the shared picture. The caller owns the returned
+     * bitmap and must recycle it once the share no longer needs it.
      */
     private Bitmap getContentBitmap() {
         Bitmap bitmap = BitmapUtil.convertViewToBitmap(ly_root);
@@ -113,7 +131,11 @@
                 break;
             case R.id.tv_share_pic:
                 // The bitmap is taken at tap time, so it shows the content as currently laid out.
-                new ShareUtils(this).ShareWitIMG(new UMImage(this, getContentBitmap()), new ShareUtils.ShareCallBack() {
+                // Each tap keeps its own picture until its own share reports back, so a second tap
+                // while a share is still open never frees the picture the first one is using.
+                final Bitmap shareBitmap = getContentBitmap();
+                pendingBitmaps.add(shareBitmap);
+                new ShareUtils(this).ShareWitIMG(new UMImage(this, shareBitmap), new ShareUtils.ShareCallBack() {
                     @Override
                     public void shareState(int state) {
                         // State 1 means shared and 2 means cancelled; any other value is reported
@@ -125,9 +147,22 @@
                         } else {
                             ToastWidget.show("分享失败");
                         }
+                        // Every state ends this share, so its picture is no longer needed.
+                        releaseShareBitmap(shareBitmap);
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Recycles a picture built for sharing and stops tracking it. Safe to call more than once for
+     * the same bitmap, e.g. from onDestroy and then from a late share callback.
+     */
+    private void releaseShareBitmap(Bitmap shareBitmap) {
+        pendingBitmaps.remove(shareBitmap);
+        if (!shareBitmap.isRecycled()) {
+            shareBitmap.recycle();
+        }
+    }
 }
